The cart's quantity buttons change the number on screen before the server has answered, and nothing undoes that when it goes wrong. A network error, or a server that refuses the new number, leaves the wrong quantity in the cart and in the selected total, with no message. In that case the user goes on to check out a count the server never accepted. Also, while one product's change is waiting, the quantity buttons of every other product in the cart are dead. A failed or refused change should put the old quantity back and tell the user. Only the product being changed should be locked while it waits.

Today a click on either quantity button goes through the listener built by modifyNum. It reads the quantity from the product map, changes it by one, writes the new Integer back into the map at once and calls modifyProductNum with the cart id and the new number. It then calls updateData, which recomputes the selected count and price and redraws. The only protection is the single boolean doing. It is set at the start of every click and cleared by either callback of the POST, and while it is true every quantity click in the whole cart is thrown away.

The weak point is in modifyProductNum's callbacks. Both onResponse and onErrorResponse do exactly one thing: doing = false. The response body is never looked at and the error is swallowed. The map has already been changed, so whatever went wrong on the wire, the screen now shows the new quantity. updateData also uses it for the total, and nothing brings the old value back. Take a checked product at 12.50 with quantity 3. The user presses add, the screen shows 4 and the selected total becomes 50.0. If the request fails, the map keeps 4 and the total stays 50.0, while the server still holds 3, which would give 37.5. With the new behaviour the failure puts 3 back into the map, updateData shows 37.5 again, and a short toast says the quantity was not changed.

The second weakness comes from doing being one flag for the whole adapter. A slow request for one product blocks the buttons of every product in every shop. Nothing requires that. The server call is per cart item, so the lock should be per cart item. I replace the flag with a set of cart ids whose change has been posted and not yet answered. A click on a product whose id is in the set is ignored, and clicks on other products go through. The id is added just before the map is changed, and it is removed first thing in either callback.

To undo a change, the callbacks need three things: the product map, the quantity it had before the click, and the number that was sent. I add a private posting method that takes these next to the id and the number. The existing public modifyProductNum(id, num) stays with the same signature and simply delegates with no map. Code elsewhere that may post a quantity directly therefore keeps today's behaviour: nothing local is touched and no message appears. The getBody override is unchanged, so the request still carries userid, cartid and num as before.

For the server answer I rely on the envelope the delete request already uses in this class. The body goes through Functions.desDecrypt and then Functions.getMapFromJson, status "1" means success, and error carries a code. The modify endpoint probably answers the same way, but that is an inference, so the reading is deliberately forgiving. If decrypting or parsing throws, if the map is null, or if there is no status, the change counts as accepted, exactly as today. Only an explicit status other than "1" counts as a refusal, and then the error value goes into the message "修改数量失败,错误码:…". That message follows the wording of the delete failure toast. This way a cart that works now cannot start undoing good changes just because the body has some other form.

I considered another approach: keep the map untouched until the server answers and only then apply the new quantity. That would avoid undoing anything. But the code deliberately shows the new number at once, and the comment in modifyNum says so. On a slow connection the user would see no reaction to the click. Showing the change at once and undoing it on failure keeps the current feel and fixes the correctness.

The undo itself sits in a small helper. It puts the old quantity back only if the map still holds the number that was sent. It then shows the toast and calls updateData so that both the totals and the rows follow. The check matters because the fragment may reload the cart with fresh maps while a request is out. It also matters if the same map somehow changes again, in which case a late failure must not overwrite a newer value. The old quantity goes back as an Integer. updateData and getView read quantity through toString, so either stored form works.

A row must not look clickable while it is locked. getView inflates every product row fresh on each redraw, so it can simply ask whether the product's id is pending and call setEnabled(!busy) on both quantity ImageViews. A disabled view delivers no clicks, which backs up the check in the listener. Because the redraw is what re-enables the buttons, the success path calls notifyDataSetChanged even though no number changes. The failure path already redraws through updateData.

The rules inside the click handler stay as they are. A reduce at quantity 1 does nothing. Before, it cleared the flag and returned without calling updateData, and now it returns before anything is marked pending, so nothing happens either way. Add and reduce still move the quantity by exactly one, and updateData still runs after a change is applied. One small difference: the old switch had no default branch, so a click from any other view would have left doing set forever. The new switch returns for an unknown id without marking anything pending.

Deletion interacts with this only at the edges. If a product is deleted while its quantity request is out, the delete handler removes the map from pList, or the whole shop from mData. A later failure then writes the old quantity into a map that is no longer in the lists. updateData walks only mData, so the totals are unaffected, and the toast still tells the truth: that change did not happen. The id leaves the pending set when the answer comes, so nothing stays locked.

Besides the listener, the callbacks and the new helpers, other parts have to change too. The doing field is replaced, which needs java.util.HashSet and java.util.Set imported. The class header says the doing flag blocks further clicks, and the modifyProductNum comment says the body is not read and the callbacks only clear doing. Both would become false, so both are rewritten to describe the per-product lock and the undo.

A test should pin down several behaviours. After add on a product with quantity 3 followed by a network error, the map holds 3 again, cart_totle_price shows the unchanged total and the buttons are enabled. After add followed by a decrypted answer with status "0" and an error code, the same undo happens and the toast carries that code. After an answer with status "1", or an unreadable body, the map keeps 4. While one product's request is pending, a click on another product still changes that product, and a second click on the first is ignored. Finally, a direct call to modifyProductNum never changes any map.

The result is that the cart only keeps quantities the server accepted, or at least did not refuse. Failures are visible to the user, and one slow request no longer freezes the rest of the cart.

@@ -3,9 +3,10 @@
  * of product maps. getView builds one row per product plus a subtotal row inside each shop card.
  * The checkbox, quantity and delete listeners change those same maps in place and then call
  * updateData, which recomputes the selected count and price in contextView and redraws the list.
- * Quantity changes are posted through modifyProductNum, and the doing flag blocks further quantity
- * clicks until that request answers. A deletion is removed locally only after the server reports
- * status "1".
+ * Quantity changes are shown at once and posted to the server; each product ignores further
+ * quantity clicks until its own request answers, and a change that the server refuses or that
+ * fails on the network is undone with a message. A deletion is removed locally only after the
+ * server reports status "1".
  */
 package www.woon.com.cn.adapter;
 
@@ -34,8 +35,10 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,11 +61,12 @@
 	private Context aCtx;
 	private RequestQueue mQueue;
 	/**
-	 * Set when a quantity click starts and cleared by either modifyProductNum callback, or right
-	 * away when a reduce at quantity 1 is refused; while it is true every quantity click is
-	 * ignored.
-	 */
-	private boolean doing;
+	 * Cart item ids whose quantity change has been posted and not yet answered. An id is added
+	 * when a quantity click is applied and removed by either callback of that request; while it
+	 * is here the quantity buttons of that product are disabled and its clicks are ignored, but
+	 * other products stay usable.
+	 */
+	private Set<String> pending = new HashSet<String>();
 	/**
 	 * Screen view holding cart_rela_2 and cart_totle_price, which updateData writes.
 	 */
@@ -153,8 +157,16 @@
 			productCheck.setOnClickListener(getCheckBoxClick(position,cou));
 			productCheck.setChecked((Boolean) map.get("checked"));
 			
-			Functions.GT(product, ImageView.class	, R.id.num_reduce).setOnClickListener(modifyNum(position,cou));
-			Functions.GT(product, ImageView.class	, R.id.num_add	 ).setOnClickListener(modifyNum(position,cou));
+			// While this product's change is still on its way its quantity buttons are disabled, so
+			// they take no clicks; the rows are inflated fresh on every redraw, so the next redraw
+			// after the answer enables them again.
+			boolean busy = pending.contains(map.get("id").toString());
+			ImageView reduce = Functions.GT(product, ImageView.class	, R.id.num_reduce);
+			ImageView add = Functions.GT(product, ImageView.class	, R.id.num_add	 );
+			reduce.setOnClickListener(modifyNum(position,cou));
+			add.setOnClickListener(modifyNum(position,cou));
+			reduce.setEnabled(!busy);
+			add.setEnabled(!busy);
 			Functions.GT(product,ImageView.class	,R.id.fun_dele).setOnClickListener(deleteProduct(position,cou));
 			
 			// The row must be detached from pView before ly.addView, because a view can have only
@@ -282,38 +294,38 @@
 	
 	
 	/**
-	 * One listener serves both quantity buttons and picks the action by view id.
+	 * One listener serves both quantity buttons and picks the action by view id. The new quantity
+	 * is shown at once and posted; if the server refuses it or the request fails, the old quantity
+	 * comes back. Only the product whose change is pending ignores further clicks.
 	 */
 	private OnClickListener modifyNum(final int shop,final int product){
 		return new OnClickListener(){
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View v) {
-				if(doing)return;
-				doing =true;
 				List<Map<String,Object>> pList = (List<Map<String,Object>>)getItem(shop).get("pList");
-				int qty = Integer.valueOf(pList.get(product).get("quantity").toString());
-				Map<String,Object> map;
+				Map<String,Object> map = pList.get(product);
+				String cartId = map.get("id").toString();
+				if(pending.contains(cartId))return;
+				int qty = Integer.valueOf(map.get("quantity").toString());
+				int newQty;
 				switch(v.getId()){
 					case R.id.num_reduce:
-						// Quantity never goes below 1; at 1 a reduce only clears the flag.
-						if(qty<2){
-							doing =false;return;
-						}
-						map = pList.get(product);
-						qty--;
-						// The local quantity is changed before the server answers; it is stored as
-						// an Integer, and toString reads either form.
-						map.put("quantity", qty);
-						modifyProductNum(pList.get(product).get("id").toString(),String.valueOf(qty));
+						// Quantity never goes below 1; at 1 a reduce does nothing.
+						if(qty<2)return;
+						newQty = qty-1;
 						break;
 					case R.id.num_add:
-						map = pList.get(product);
-						qty++;
-						map.put("quantity", qty);
-						modifyProductNum(pList.get(product).get("id").toString(),String.valueOf(qty));
+						newQty = qty+1;
 						break;
-				}
+					default:
+						return;
+				}
+				pending.add(cartId);
+				// The local quantity is changed before the server answers; it is stored as an
+				// Integer, and toString reads either form. qty is kept so a failure can undo it.
+				map.put("quantity", newQty);
+				postProductNum(cartId, String.valueOf(newQty), map, qty);
 				updateData();
 			}			
 		};
@@ -322,20 +334,39 @@
 	
 	
 	/**
-	 * Posts the new quantity for cart item id; the response body is not read, and both callbacks
-	 * only clear doing.
+	 * Posts the new quantity for cart item id without touching any local map; the response is
+	 * not acted on and no message is shown. The cart's own buttons post through postProductNum,
+	 * which can undo a refused change.
 	 */
 	public void modifyProductNum(final String id, final String num){
+		postProductNum(id, num, null, 0);
+	}
+	
+	/**
+	 * Posts num for cart item id. Either callback first takes id out of pending. When item is
+	 * given, a refusal by the server or a network error puts oldQty back into item and tells the
+	 * user, and an accepted change only redraws so the row's buttons work again.
+	 */
+	private void postProductNum(final String id, final String num, final Map<String,Object> item, final int oldQty){
 		String url = Const.API_HOST + Const.API_CART_MODIFY;	
 		StringRequest stringRequest = new StringRequest(Method.POST, url, new Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				doing = false;
+				pending.remove(id);
+				if(item==null)return;
+				String refusal = refusalOf(response);
+				if(refusal==null){
+					notifyDataSetChanged();
+				}else{
+					restoreQuantity(item, oldQty, num, "修改数量失败,错误码:"+refusal);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				doing = false;
+				pending.remove(id);
+				if(item==null)return;
+				restoreQuantity(item, oldQty, num, "网络异常,数量未修改");
 			}
 		}){
 			@Override
@@ -361,6 +392,36 @@
 	
 	
 	/**
+	 * Reads a quantity answer the way delete answers are read: desDecrypt, then JSON, with status
+	 * "1" for success. Returns null when the change counts as accepted, which includes a body that
+	 * cannot be read or carries no status; otherwise returns the server's error code.
+	 */
+	private String refusalOf(String response){
+		try{
+			Map<String,Object> aResponse = Functions.getMapFromJson(Functions.desDecrypt(response));
+			Object status = aResponse==null ? null : aResponse.get("status");
+			if(status!=null && !status.toString().equals("1")){
+				return String.valueOf(aResponse.get("error"));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts oldQty back into item unless its quantity has moved on from sentQty in the meantime,
+	 * shows message, and refreshes the totals and rows.
+	 */
+	private void restoreQuantity(Map<String,Object> item, int oldQty, String sentQty, String message){
+		if(sentQty.equals(String.valueOf(item.get("quantity")))){
+			item.put("quantity", oldQty);
+		}
+		Toast.makeText(aCtx,message,Toast.LENGTH_SHORT).show();
+		updateData();
+	}
+	
+	/**
 	 * Counts quantity and price only for checked products across all shops; e.g. checked items of
 	 * 2 × 5.00 and 1 × 3.50 give pickNum 3 and price 13.5.
 	 */
